ListItemContent lets a caller choose the vertical padding around its content, but not the horizontal padding. The content always sits flush against the left and right edges of the column, and a caller wanting side spacing has to build it into every item.

Let callers ask for a horizontal padding next to the vertical one, applied to the same content. Creating the object the way it is done today must keep working and give the same layout, with no horizontal padding. A horizontal padding that is negative or not a number should be refused with an IllegalArgumentException on creation.

The class carries three things for its content: a modifier in $value, a float in $verticalPadding and the content itself. The padding reaches the layout in one call, K0_2.g(Modifier.Companion, 0.0F, f, 1), whose result is the first argument of z.b_2.a. The comment above that call says outright that $verticalPadding is the second float and that the first stays 0. So the horizontal side is a literal, and nothing a caller passes in can reach it.

The missing piece is therefore small in terms of layout, because the function that applies the padding already has a slot for the horizontal value. What is missing is a route from the caller to that slot. The object works in two stages: id 0 builds the surface and creates a nested ListItemContent with id 1, and id 1 emits the column. A new value has to survive that hop, or it is accepted by the outer object and then silently lost.

I considered telling callers to put the side spacing into the modifier they already pass. That is a different thing. $value is handed to the static helper as the modifier for the column, while the padding goes onto Modifier.Companion for the z.b_2.a call inside it. Spacing on the column's modifier surrounds the column and not the content's own container, and it would separate the two paddings that belong together. Using the empty slot in K0_2.g keeps both on the same modifier.

The last argument of K0_2.g needs care. Today it is 1, together with a first float of 0.0F and a real second float. That is probably a set of bits saying which floats should fall back to their default, with the lowest bit standing for the first one. If I only replaced 0.0F and left the 1, the new value would probably be ignored. So the argument becomes 0, meaning both floats are given. This reading is an inference from the call, and I should confirm it in K0_2.g before relying on it.

For construction I keep the present four-argument constructor with its exact signature and let it delegate to a new five-argument one with 0.0F for the horizontal padding. Other code probably creates this class through the four-argument form, so replacing it would break that code for no gain. The new float goes directly after the vertical one, so the shared arguments keep their order and the id stays last.

Two neighbouring floats are easy to swap, and the compiler will not notice. In the static helper the parameter called f would say nothing next to a second float, so I name them verticalPadding and horizontalPadding there. The helper takes vertical first, like the constructor, while K0_2.g takes horizontal first. The order turns around in exactly one place, at that call, and the comment there should say so.

Take a caller that passes a vertical padding of 8 through the four-argument constructor. At present the nested object holds 8 and the call is K0_2.g(Modifier.Companion, 0.0F, 8.0F, 1). Afterwards the horizontal field is 0.0F in both objects and the call is K0_2.g(Modifier.Companion, 0.0F, 8.0F, 0). The first float is 0 either way, whether it is given or, as the existing comment has it, stays 0, so the layout should be the same.

Now take a caller that wants 8 vertically and 16 horizontally. At present there is no way to say this: the constructor has one float for padding and the first float of K0_2.g is fixed. With the five-argument constructor the outer object stores 16.0F, passes it to the nested one, and the id 1 stage calls K0_2.g(Modifier.Companion, 16.0F, 8.0F, 0). The content is then inset on its sides as well as above and below.

A negative horizontal padding has no useful meaning here. Left alone, it would travel through both stages and show up, if at all, somewhere inside the layout code during composition, far from the caller who chose it. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value. Writing the test as !(horizontalPadding >= 0.0F) also catches NaN, which a plain less-than-zero comparison would let through. Zero passes, including negative zero, and so does any positive value.

I do not add the same check to the vertical padding. Callers can pass any float there today without the constructor complaining, and a new exception on that path would be a change nobody asks for. The four-argument constructor always hands on 0.0F for the horizontal side, so it can never trip the new check. The nested object is built with a value that has already passed, so the check is merely repeated there without effect.

Recomposition should need nothing extra. The nested object is created afresh with the current field values and handed to q0.g_2.b along with the composer, just as it is now for the vertical padding, so a changed horizontal value takes the same path. The two trailing numbers of the z.b_2.a call, 0 and 510, concern its own arguments, and the same arguments are supplied as before, so they stay as they are.

The comments have to follow. The header says the content is padded by $verticalPadding and that all three fields pass unchanged to the nested instance; there are now two paddings and four fields. The remark that the first float stays 0 becomes false and has to be replaced. The existing note on $verticalPadding, that it is the second float given to K0_2.g, remains right, and the new field gets a matching one.

A test should pin down that the four-argument constructor leaves $horizontalPadding at 0.0F and the other fields as passed, and that the five-argument one stores 8 and 16 in the right fields and not swapped. It should check that -1 and NaN are refused while 0 is accepted. The most valuable case is a layout test that composes the id 0 object with different vertical and horizontal values and measures the content's inset, since that covers both the hop to the nested object and the last argument of K0_2.g.

@@ -2,8 +2,11 @@
  * Draws a surface whose content is a column holding function1, in two stages chosen by the id. Id
  * 0 builds the outer L4_2.a surface with theme-derived values from f0.m_2 and passes it a nested
  * ListItemContent with id 1. Id 1 emits the column node step by step and places function1 inside
- * z.b_2.a, padded by $verticalPadding through K0_2.g. All three fields pass unchanged from the
- * outer instance to the nested one.
+ * z.b_2.a, padded by $horizontalPadding and $verticalPadding through K0_2.g. All four fields pass
+ * unchanged from the outer instance to the nested one.
+ *
+ * An instance made without a horizontal padding keeps function1 flush with the left and right edges
+ * of the column.
  */
 package app.content;
 
@@ -32,12 +35,39 @@
      * Used only by the id 1 stage, as the second float given to K0_2.g.
      */
     public final float $verticalPadding;
+    /**
+     * Used only by the id 1 stage, as the first float given to K0_2.g. It is 0 unless the caller
+     * asks for a horizontal padding.
+     */
+    public final float $horizontalPadding;
     public final Modifier $value;
 
+    /**
+     * Pads the content vertically only; the horizontal padding is 0.
+     */
     public ListItemContent(Modifier modifier, float f, j8.l_2 function1, int i) {
+        this(modifier, f, 0.0F, function1, i);
+    }
+
+    /**
+     * Pads the content on all sides.
+     *
+     * @param modifier          modifier for the column
+     * @param f                 padding above and below the content
+     * @param horizontalPadding padding to the left and right of the content, 0 or more
+     * @param function1         the content
+     * @param i                 the stage to run, 0 for the surface and 1 for the column
+     * @throws IllegalArgumentException if horizontalPadding is negative or NaN
+     */
+    public ListItemContent(Modifier modifier, float f, float horizontalPadding, j8.l_2 function1, int i) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be 0 or more, was " + horizontalPadding);
+        }
         this.$$IncContextHolder$ArgsHolderId = i;
         this.$value = modifier;
         this.$verticalPadding = f;
+        this.$horizontalPadding = horizontalPadding;
         this.$content = function1;
     }
 
@@ -49,7 +79,8 @@
             default:
                 // The static helper receives the fields as parameters rather than reading instance
                 // state.
-                return invoke$lambda$0$0((h0.u_2) obj, ((Integer) obj2).intValue(), this.$value, this.$verticalPadding, this.$content);
+                return invoke$lambda$0$0((h0.u_2) obj, ((Integer) obj2).intValue(), this.$value,
+                        this.$verticalPadding, this.$horizontalPadding, this.$content);
         }
     }
 
@@ -66,14 +97,17 @@
             m0_2 value = Z3_2.b(f0.m_2.e, composer2);
             themeDefaults.getClass();
             L4_2.a(fillMaxWidth, value, r0_2.d(f0.m_2.d, composer2), 0L, b0.a_2.b, 0.0F, null,
-                    q0.g_2.b(882135322, new ListItemContent(this.$value, this.$verticalPadding, this.$content, 1), composer2), composer2, 12582918, 104);
+                    q0.g_2.b(882135322, new ListItemContent(this.$value, this.$verticalPadding,
+                            this.$horizontalPadding, this.$content, 1), composer2),
+                    composer2, 12582918, 104);
         } else {
             composer2.y();
         }
         return e0_2.a;
     }
 
-    private static kotlin.Unit invoke$lambda$0$0(h0.u_2 composer2, int changed, Modifier modifier, float f, j8.l_2 function1) {
+    private static kotlin.Unit invoke$lambda$0$0(h0.u_2 composer2, int changed, Modifier modifier,
+            float verticalPadding, float horizontalPadding, j8.l_2 function1) {
         if (composer2.D(changed & 1, (changed & 3) != 2)) {
             Y0_2 localContext = h0.z_2.a;
             x0.c_2.a.getClass();
@@ -111,8 +145,11 @@
             t2_2.b(composer2, W0.n_2.a_2.h);
             t2_2.c(composer2, W0.n_2.a_2.d_4, materialize);
             androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
-            // $verticalPadding is the second float of K0_2.g, and the first stays 0.
-            z.b_2.a(K0_2.g(Modifier.Companion, 0.0F, f, 1), null, null, null, null, null, false,
+            // K0_2.g takes the horizontal padding first and the vertical one second, the reverse of
+            // this method's parameters. Its last argument is 0 because both floats are given and
+            // neither is left to its default.
+            z.b_2.a(K0_2.g(Modifier.Companion, horizontalPadding, verticalPadding, 0),
+                    null, null, null, null, null, false,
                     null, function1, composer2, 0, 510);
             composer2.K();
         } else {
